When a show broadcast reaches the floating call service before a client has handed over its window view, the request is silently lost. The view that arrives a moment later is only stored, so the user gets no floating window unless someone broadcasts again. A show request that comes too early should be honoured once the view is supplied, provided that happens within a few seconds. Dismissing the window, stopping the service or destroying it must cancel a waiting request. `isShowWindow` must stay false until the window is shown, and a show request that already finds a view must behave as today.

The loss happens in `showWindow`. It reads `mBinder.windowView` and returns straight away when that is null, before it sets `isShowWindow` or calls `mCallFloatingView?.show(view)`. Nothing records that somebody asked for the window, so the request is gone as soon as the method returns.

The other half of the problem is `setWindowView` in `AgoraBinder`. It stores a `WeakReference` to the view and does nothing else. When the view arrives after the broadcast, both ingredients for a window have been supplied, but neither side reacts to the second one. The order of two calls decides whether the user sees the window at all, and no error or return value tells the client that it got the order wrong.

That order is easy to get wrong. `CallActivity` passes the view through `mBinder?.setWindowView`, so it needs the binder first, and binding a service completes asynchronously. The view itself comes from `getWindowView()`, which is nullable, so it probably does not exist until the call screen has built its video layout. A show broadcast sent during that phase meets an empty slot.

I could document the required order more loudly, as the header comment already does, or expect every sender to repeat the broadcast. Both leave the burden on clients that cannot easily tell when the slot is filled. The service is the one place that sees the request as well as the view, so it should remember the request. `showWindow` therefore sets a private flag, `mShowPending`, when there is no view, and `setWindowView` tells the service that a view has come.

I want the request to wait only for a limited time. A window that pops up long after it was asked for is worse than one that never appears, because by then the user has probably gone back to the call screen or moved on. `PENDING_SHOW_TIMEOUT_MS` is 5000 milliseconds. That is a judgement, not a measurement: it should be ample for binding and building a view, and short enough that the window still feels like an answer to the request. A delayed `Runnable` on a main-thread `Handler` clears the flag, and a repeated request without a view restarts the wait.

Take a show broadcast at time 0 and a call to `setWindowView` 300 milliseconds later. With the present code the broadcast returns early, the view is stored, `isShowWindow` stays false and nothing appears until another show broadcast arrives. With the new code the broadcast sets `mShowPending`, the later call posts `mPendingShowDelivery`, and that runnable finds the view and the flag and passes both steps on to `displayWindow`. The window is shown and `isShowWindow` becomes true.

If the view arrives 8 seconds after the broadcast instead, the expiry has already cleared `mShowPending` at 5 seconds. The delivery runnable runs, finds no waiting request and leaves the window hidden, which is the present result. If a second show broadcast without a view comes at 4 seconds, the expiry moves to 9 seconds, so the same view at 8 seconds is shown.

I post the delivery rather than show the window inside `setWindowView`. Today that method only stores a reference, so it returns without touching any window, and a client may call it halfway through its own setup. Posting keeps that property and moves the window work to the main thread whatever thread the caller uses. It also means that a client which sets the view and then calls `dismiss` in the same main-thread turn cancels the request before anything flashes on screen.

`isShowWindow` needs care, because clients base decisions on it. `VideoCallFragment` tests it together with `isStart`, and `CallActivity` tests it as well. If I set it while a request is only waiting, those checks would treat the window as visible when it is not. It therefore stays false during the wait and is set in `displayWindow`, immediately before the view is shown. A waiting request stays private to the service.

Every way of withdrawing the window must also withdraw the waiting request. The dismiss broadcast and `AgoraBinder.dismiss` both call `cancelPendingShow`, because otherwise a show, a dismiss and then a view would produce a window that the client had already refused. `onDestroy` cancels as well, so no callback is left on the handler holding a destroyed service. The companion `stopSelf` needs the same call before it drops the handle: a service with a bound client can outlive `stopSelf`, and a delivery already in the queue could still open a window.

`setWindowView` reaches the service through `sMServiceCall`, as `dismiss` already does. I add an identity check that the tracked service's `mBinder` is the binder being called. Without it, a client holding an old binder could trigger a delivery in a newer instance. That delivery would read the newer binder's slot, so it would be harmless in most cases, but a view belongs to the service whose binder received it. Once the handle is null, the call only stores the view, as it does now.

The weak reference brings another way into the same situation. A view that was set earlier may have been collected by the time the show broadcast arrives, and `windowView` then returns null just as if it had never been set. The request waits in that case too, and a fresh view within the limit satisfies it. I keep the reference weak, because a strong one would let the service hold on to a client's view. In `showPendingWindow` I read the view into a local before testing the flag, so it cannot disappear between the check and the call to `show`.

One thing I deliberately leave alone is a new view that arrives while the window is already up and no request is waiting. It is stored and not swapped in, as today, since a client that is returning to its call screen could otherwise lose the view to the floating window. There is a related cost to the wait: `CallActivity` checks `isShowWindow` on one path, and while a request waits that flag is false. If that check guards its call to `dismiss`, a screen reopened within the 5 seconds would not cancel the request. That still has to be checked, and the short limit keeps the exposure small.

Tests should pin down the order of events on a controlled main looper. A view set first and then a show broadcast must show the window exactly once, with `isShowWindow` true. A broadcast followed by a view inside 5 seconds must do the same, with the flag false until the delivery runs. A view after the limit must show nothing. A dismiss broadcast, `AgoraBinder.dismiss`, the companion `stopSelf` and `onDestroy` each need a case where they come between the request and the view and no window appears.

@@ -3,8 +3,9 @@
  * In-process broadcasts with ACTION_SHOW_FLOATING or ACTION_DISMISS_FLOATING then show or hide
  * that view through the CallFloatingView created in onCreate. The companion flags isStart and
  * isShowWindow are read by CallManagement.onStartCalling to decide whether to reopen the call
- * screen. The binder holds the view only weakly, so the view must be set before a show broadcast
- * and kept alive by the client; otherwise showWindow returns without showing anything.
+ * screen. The binder holds the view only weakly, so the client must keep it alive. A show broadcast
+ * that finds no view waits up to PENDING_SHOW_TIMEOUT_MS for one and is then dropped; a dismiss or
+ * the end of the service cancels the wait.
  */
 package com.prirerex.android.calllib
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.prirerex.android.calllib.view.CallFloatingView
@@ -27,8 +30,16 @@
         const val ACTION_DISMISS_FLOATING = "action_dismiss_floating"
 
         /**
-         * It is set only when a show broadcast finds a view, and cleared by a dismiss broadcast,
-         * AgoraBinder.dismiss and onDestroy.
+         * How long a show broadcast that found no view waits for one, in milliseconds. It covers a
+         * client that is still binding or building its view, without letting the window pop up long
+         * after the request.
+         */
+        private const val PENDING_SHOW_TIMEOUT_MS = 5_000L
+
+        /**
+         * It is set only when the window is shown with a view, so it stays false while a show
+         * request waits for one. It is cleared by a dismiss broadcast, AgoraBinder.dismiss and
+         * onDestroy.
          */
         var isShowWindow: Boolean = false
 
@@ -37,8 +48,8 @@
          */
         var isStart: Boolean = false
         /**
-         * Static handle to the running instance, so the companion stopSelf and AgoraBinder.dismiss
-         * can reach it; the companion stopSelf and onDestroy clear it.
+         * Static handle to the running instance, so the companion stopSelf and AgoraBinder can
+         * reach it; the companion stopSelf and onDestroy clear it.
          */
         private var sMServiceCall: CallFloatingService? = null
 
@@ -47,6 +58,9 @@
          * the handle already null and leaves it alone.
          */
         fun stopSelf() {
+            // A bound client can keep the service alive after this, so a waiting show request must
+            // not open the window any more.
+            sMServiceCall?.cancelPendingShow()
             sMServiceCall?.stopSelf()
             sMServiceCall = null
         }
@@ -55,8 +69,57 @@
     private var mCallFloatingView: CallFloatingView? = null
     private val mBinder = AgoraBinder()
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * It is true while a show request that found no view waits for one.
+     */
+    private var mShowPending = false
+
+    private val mPendingShowExpiry = Runnable { mShowPending = false }
+
+    private val mPendingShowDelivery = Runnable { showPendingWindow() }
+
+    /**
+     * Shows the binder's view at once, or keeps the request for a view that is still to come.
+     */
     private fun showWindow() {
+        val view = mBinder.windowView
+        if (view == null) {
+            holdPendingShow()
+        } else {
+            displayWindow(view)
+        }
+    }
+
+    private fun holdPendingShow() {
+        mShowPending = true
+        // A repeated request restarts the wait.
+        mMainHandler.removeCallbacks(mPendingShowExpiry)
+        mMainHandler.postDelayed(mPendingShowExpiry, PENDING_SHOW_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingShow() {
+        mShowPending = false
+        mMainHandler.removeCallbacks(mPendingShowExpiry)
+        mMainHandler.removeCallbacks(mPendingShowDelivery)
+    }
+
+    /**
+     * Posted, so the client's setWindowView call returns before any window work starts and that
+     * work always runs on the main thread.
+     */
+    private fun onWindowViewSet() {
+        mMainHandler.post(mPendingShowDelivery)
+    }
+
+    private fun showPendingWindow() {
         val view = mBinder.windowView ?: return
+        if (mShowPending) displayWindow(view)
+    }
+
+    private fun displayWindow(view: View) {
+        cancelPendingShow()
         // The flag is set only once the binder holds a view.
         isShowWindow = true
         mCallFloatingView?.show(view)
@@ -85,6 +148,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingShow()
         isShowWindow = false
         mCallFloatingView?.dismiss()
         mCallFloatingView = null
@@ -108,8 +172,9 @@
                     showWindow()
                 }
                 ACTION_DISMISS_FLOATING == intent?.action -> {
-                    // Hides the window but keeps the binder's view, so a later show broadcast can
-                    // display it again.
+                    // Drops a waiting show request and hides the window, but keeps the binder's
+                    // view, so a later show broadcast can display it again.
+                    cancelPendingShow()
                     isShowWindow = false
                     mCallFloatingView?.dismiss()
                 }
@@ -122,8 +187,14 @@
         val windowView: View?
             get() = mWindowView?.get()
 
+        /**
+         * Stores the view for the next show broadcast. If one is already waiting for a view, the
+         * window is shown shortly after this call returns.
+         */
         fun setWindowView(view: View) {
             mWindowView = WeakReference(view)
+            // Only the service that handed out this binder may show the view.
+            sMServiceCall?.takeIf { it.mBinder === this }?.onWindowViewSet()
         }
 
         fun cleanWindowView() {
@@ -133,10 +204,12 @@
 
         /**
          * Reaches the view through the static handle, so the hide does nothing once that handle is
-         * cleared; the flag is reset either way.
+         * cleared; the flag is reset either way. A show request that still waits for a view is
+         * dropped too.
          */
         fun dismiss() {
             isShowWindow = false
+            sMServiceCall?.cancelPendingShow()
             sMServiceCall?.mCallFloatingView?.dismiss()
         }
     }
